Exchange codes can reach the server more than once, through a fast double tap on OK or a second submit after the progress dialog is dismissed. Every reply that comes back is acted on, so one code can open two screens. An older reply can also pair its target with the code typed later. Scanned codes also keep their surrounding spaces in what the screen passes on, while typed codes are trimmed. Only the reply to the newest code should lead anywhere, and it should always carry the same trimmed code that was sent to the server.

Today a code takes two steps to reach the server. The caller first writes the public field `code`, then calls `submitCode`. `submitCode` trims its argument, rejects blank input with the `input_code_open_card` toast, shows the progress dialog and calls `MovieApi.getCodeDetail(mCode, resultListener)`. All requests share the single `resultListener`. When a reply arrives, that listener does not know which request it belongs to. It reads whatever `code` holds at that moment and pairs it with the reply's `targetId`.

Nothing stops a second request while the first is still pending. A double tap on OK can register twice before the dialog covers the screen. If the dialog can be dismissed, probably with the back key, the user can also change the field and tap OK again. Each tap sends its own request. Each reply then runs the full routing: it dismisses the dialog, hides the keyboard and opens a destination. Two replies can therefore open two coupon package screens or two card detail screens.

The mismatch case is worse. Say the user submits "CARD-0001", dismisses the dialog, types "PKG-0101" and taps OK again. `code` is now "PKG-0101". Suppose the first reply comes back with isInCurrentCinema "1". It builds an `ElectronicCard` whose `id` is the card's targetId but whose `exchange_code` is "PKG-0101". The second reply, type "2", then opens the coupon package as well. The same pairing problem affects the cinema selection path, because the old targetId goes into `payData` next to the new code in `epidemicTip`.

There is also a smaller inconsistency in who writes `code`. The OK handler assigns the trimmed text. The scanner branch in `onActivityResult` assigns the raw `result`. The request always sends the trimmed value, so a scanned " CARD-0002" is looked up as "CARD-0002". The reply is then routed with " CARD-0002", and that spaced value reaches `exchange_code` or `epidemicTip`. The comment on `code` admits the arrangement: every caller has to remember to assign the field first.

I want one owner for the submitted code and one rule for replies. `submitCode` should store the trimmed code itself, after the blank check passes. It should also give each request a number from a counter, `requestSerial`. Each request gets its own listener that remembers its number and the code it was sent with. When the reply arrives, the listener compares its number with the current counter. If a newer code has been sent since, the reply is dropped. That request's dialog belongs to the newer request, and the newer request will route on its own reply. If the numbers match, the reply is routed with the code that was actually sent.

One alternative is a simple busy flag that blocks `submitCode` until the reply arrives. I prefer the counter. If a request hangs, or the user gives up on it, the busy flag locks the screen with no way to try another code. The counter always lets the newest intent win and never blocks input. A second option is to disable `okButton` while a request is pending. That would not cover the scanner path, and the themed rounded background may not have a disabled look. Matching on `tag` is a third option, but I do not know what `MovieApi` puts there, so I do not rely on it.

The reply routing currently sits inside the anonymous `resultListener` and reads the field directly. To route with a code passed in, I move it into a private method, `handleCodeDetail(requestCode, tag, response)`. It keeps the existing order: dismiss the dialog, hide the keyboard, send failures to `baseHttpNotOk(3, tag, response)`, then handle type "2", then isInCurrentCinema "1", then cinema selection. I use `"2".equals(type)` and `"1".equals(isInCurrentCinema)`. These accept exactly what the `isNotBlank` checks plus `equals` accepted before, including when `getJsonString` returns null. The cinema list handling moves into its own method, `openCinemaSelection`. There an early return on a null or empty list replaces a level of nesting, and the city reordering and `AppContext` writes stay exactly as they are.

`resultListener` is public, so other code in the program may refer to it. I keep it, and it still routes a reply with the current `code`, just as it does now. `submitCode` no longer passes it to the API, because the per-request listener replaces it there. A test that sets `code` and calls `resultListener.onHttpResult` directly still gets the same destinations.

Callers get simpler. The OK handler now passes the raw field text to `submitCode` and no longer writes `code`. The scanner branch still calls `codeEditText.setText(result)` first. It then submits `result` and drops its own assignment, so a scanned code is trimmed exactly like a typed one. The tests that fill `codeEditText` with "CARD-0002" or "PKG-0101" and submit still send and route with that same text. For text without spaces, the field's value after a tap is the same as before.

Two behaviours change in ways a caller could notice. First, when OK is tapped with blank input, `code` keeps its previous value. Before, it was overwritten with the empty string. Nothing reads it on that path, because no request is sent. Second, a scanned code with surrounding spaces now appears trimmed in `code` and in what the destinations receive. That is the intended fix.

Here are the edge cases around the counter. If the user dismisses the dialog without submitting again, the counter still matches, and the reply routes as it does today. If the user taps OK twice with the same code, only the second reply routes, so only one screen opens. Any reply that arrives after a later, newer request is dropped quietly. It leaves the dialog alone, because the newer request owns it and will dismiss it. The counter is only touched on the main thread, from click handlers, `onActivityResult` and, probably, the API callbacks, so a plain int is enough.

Under the present code, the double tap on "PKG-0101" sends two requests. Both replies call `openCouponPackageDetailWithFlag` with "PKG-0101". Under the new code, the first reply carries number 1 while `requestSerial` is 2, so it returns without doing anything. The second reply opens the package once. In the mismatch example, the "CARD-0001" reply is dropped and only "PKG-0101" is routed, so no card is ever built with the wrong exchange code.

A test should pin down three things. Two submits in a row lead to a single navigation, driven by the second reply. A reply belonging to a superseded code neither navigates nor dismisses the dialog. A scanned code with spaces ends up trimmed in `code` and in the `exchange_code` of the card that is opened. It is also worth checking that a blank submit leaves both `code` and the counter unchanged, and that `resultListener` on its own still routes with `code`.

The comments need to match the new code. The note on `code` no longer tells callers to assign it. The `submitCode` comment describes the stored code and the per-request listener. The scanner comment says that trimming goes through the same path as OK. The comments on session city and cinema, the last-match loop and the move to the front stay with the code they describe.

@@ -51,15 +51,22 @@
     public TextView okButton;
     public ImageView scanButton;
     /**
-     * Last code the user submitted; resultListener reads this field rather than the argument of
-     * submitCode, so each caller assigns it before submitting.
+     * Trimmed code of the latest request; submitCode sets it, so callers pass the raw input and
+     * leave this field alone. Only the reply to the latest request is acted on, so replies are
+     * routed with this code.
      */
     public String code = "";
+    /**
+     * Counts the codes sent so far. Each request remembers its number, and a reply whose number
+     * is no longer the latest is dropped, so only the newest code ever leads anywhere.
+     */
+    private int requestSerial = 0;
 
     /**
      * Trims the code and refuses blank input with a toast before any request, so "   " shows
-     * input_code_open_card and sends nothing; otherwise the progress dialog is shown and
-     * resultListener dismisses it.
+     * input_code_open_card, sends nothing and leaves {@link #code} as it was; otherwise the
+     * trimmed code becomes {@link #code} and the latest request, the progress dialog is shown
+     * and the listener of that request dismisses it.
      */
     private void submitCode(String code) {
         String mCode = code.trim();
@@ -67,77 +74,109 @@
             ToastUtils.showToastMessage(getResources().getString(R.string.input_code_open_card));
             return;
         }
+        this.code = mCode;
+        requestSerial++;
         showProgressDialog();
 
-        MovieApi.getCodeDetail(mCode, resultListener);
-    }
-
-    /**
-     * Handles the getCodeDetail reply: it closes the progress dialog and keyboard first, then
-     * picks one destination; failures go to the shared baseHttpNotOk handling.
+        MovieApi.getCodeDetail(mCode, newCodeDetailListener(mCode, requestSerial));
+    }
+
+    /**
+     * Handles a getCodeDetail reply for the current {@link #code}. submitCode sends each code with
+     * a listener of its own instead, which drops stale replies and then routes like this one.
      */
     public ApiRequest.ApiListener resultListener = new ApiRequest.ApiListener() {
         @Override
         public void onHttpResult(String tag, HttpResponse response) {
-            dismissProgressDialog();
-            KeyboardUtils.hideKeyboard(codeEditText);
-            if (response.isSuccess()) {
-                String type = GsonUtils.getJsonString(response.data, "type");
-                String id = GsonUtils.getJsonString(response.data, "targetId");
-                // Only type "2" ends here; a blank or any other type falls through to the
-                // isInCurrentCinema check below.
-                if (CommonUtil.isNotBlank(type)) {
-                    if (type.equals("2")) {
-                        ActivityNavigator.openCouponPackageDetailWithFlag(CodeOpenCardActivity.this, id, code, AppConfig.EventAction.codeExchangeCoupon);
-                        return;
-                    }
+            handleCodeDetail(code, tag, response);
+        }
+    };
+
+    /**
+     * Makes the listener for request number serial, sent with requestCode. When a newer code has
+     * been sent meanwhile the reply is ignored: the newer request owns the progress dialog and
+     * routes on its own reply, so an old targetId never pairs with a new code.
+     */
+    private ApiRequest.ApiListener newCodeDetailListener(final String requestCode, final int serial) {
+        return new ApiRequest.ApiListener() {
+            @Override
+            public void onHttpResult(String tag, HttpResponse response) {
+                if (serial != requestSerial) {
+                    return;
                 }
-                String isInCurrentCinema = GsonUtils.getJsonString(response.data, "isInCurrentCinema");
-                if (CommonUtil.isNotBlank(isInCurrentCinema) && isInCurrentCinema.equals("1")) {
-                    ElectronicCard electronicCard = new ElectronicCard();
-                    electronicCard.id = id;
-                    electronicCard.exchange_code = code;
-                    // City and cinema come from the user session, so both must be set before a
-                    // code is submitted.
-                    electronicCard.city_id = AppContext.getInstance().userSession.city.id;
-                    electronicCard.bind_cinema_id = AppContext.getInstance().userSession.cinema.id;
-                    ActivityNavigator.openOnlineCardDetails(CodeOpenCardActivity.this, electronicCard, AppConfig.ExtraKey.codeOpenCard);
-                } else {
-                    String cinemas = GsonUtils.getJsonString(response.data, "cinemas");
-                    List<City> citylist = GsonUtils.jsonToType(cinemas, new TypeToken<List<City>>() {
-                    }.getType());
-                    // Nothing happens when the parsed list is null or empty.
-                    if (citylist != null && citylist.size() > 0) {
-                        City currentCity = AppContext.getInstance().userSession.city;
-                        int index = -1;
-                        // Finds the last entry whose id matches the session city, since the loop
-                        // has no break; index stays -1 when none matches.
-                        for (int i = 0; i < citylist.size(); i++) {
-                            if (currentCity.id.equals(citylist.get(i).id)) {
-                                index = i;
-                            }
-                        }
-                        // Moving is only needed past the head: for [A, B, C] with current B, index
-                        // 1 gives [B, A, C]. Index 0 or -1 leaves the order as it is, so
-                        // citylist.get(0) is the user's city when listed and the server's first
-                        // city otherwise.
-                        if (index > 0) {//把他放到第一位
-                            citylist.add(0, citylist.remove(index));
-                        }
-                        // Target id and code go into shared AppContext fields, so they stay
-                        // available after this activity is left.
-                        AppContext.getInstance().cities = citylist;
-                        AppContext.getInstance().payData = id;
-                        AppContext.getInstance().epidemicTip = code;
-                        ActivityNavigator.openSelectCinema(CodeOpenCardActivity.this, citylist.get(0), 14, null);
-
-                    }
-                }
-            } else {
-                baseHttpNotOk(3, tag, response);
-            }
-        }
-    };
+                handleCodeDetail(requestCode, tag, response);
+            }
+        };
+    }
+
+    /**
+     * Routes a getCodeDetail reply with the code it was sent for: it closes the progress dialog
+     * and keyboard first, then picks one destination; failures go to the shared baseHttpNotOk
+     * handling.
+     */
+    private void handleCodeDetail(String requestCode, String tag, HttpResponse response) {
+        dismissProgressDialog();
+        KeyboardUtils.hideKeyboard(codeEditText);
+        if (!response.isSuccess()) {
+            baseHttpNotOk(3, tag, response);
+            return;
+        }
+        String type = GsonUtils.getJsonString(response.data, "type");
+        String id = GsonUtils.getJsonString(response.data, "targetId");
+        // Only type "2" ends here; a blank or any other type falls through to the
+        // isInCurrentCinema check below.
+        if ("2".equals(type)) {
+            ActivityNavigator.openCouponPackageDetailWithFlag(CodeOpenCardActivity.this, id, requestCode, AppConfig.EventAction.codeExchangeCoupon);
+            return;
+        }
+        String isInCurrentCinema = GsonUtils.getJsonString(response.data, "isInCurrentCinema");
+        if ("1".equals(isInCurrentCinema)) {
+            ElectronicCard electronicCard = new ElectronicCard();
+            electronicCard.id = id;
+            electronicCard.exchange_code = requestCode;
+            // City and cinema come from the user session, so both must be set before a
+            // code is submitted.
+            electronicCard.city_id = AppContext.getInstance().userSession.city.id;
+            electronicCard.bind_cinema_id = AppContext.getInstance().userSession.cinema.id;
+            ActivityNavigator.openOnlineCardDetails(CodeOpenCardActivity.this, electronicCard, AppConfig.ExtraKey.codeOpenCard);
+        } else {
+            openCinemaSelection(id, requestCode, GsonUtils.getJsonString(response.data, "cinemas"));
+        }
+    }
+
+    /**
+     * Parses the cinemas list of a reply and opens cinema selection with the session's city
+     * first. Nothing happens when the parsed list is null or empty.
+     */
+    private void openCinemaSelection(String id, String requestCode, String cinemas) {
+        List<City> citylist = GsonUtils.jsonToType(cinemas, new TypeToken<List<City>>() {
+        }.getType());
+        if (citylist == null || citylist.isEmpty()) {
+            return;
+        }
+        City currentCity = AppContext.getInstance().userSession.city;
+        int index = -1;
+        // Finds the last entry whose id matches the session city, since the loop
+        // has no break; index stays -1 when none matches.
+        for (int i = 0; i < citylist.size(); i++) {
+            if (currentCity.id.equals(citylist.get(i).id)) {
+                index = i;
+            }
+        }
+        // Moving is only needed past the head: for [A, B, C] with current B, index
+        // 1 gives [B, A, C]. Index 0 or -1 leaves the order as it is, so
+        // citylist.get(0) is the user's city when listed and the server's first
+        // city otherwise.
+        if (index > 0) {//把他放到第一位
+            citylist.add(0, citylist.remove(index));
+        }
+        // Target id and code go into shared AppContext fields, so they stay
+        // available after this activity is left.
+        AppContext.getInstance().cities = citylist;
+        AppContext.getInstance().payData = id;
+        AppContext.getInstance().epidemicTip = requestCode;
+        ActivityNavigator.openSelectCinema(CodeOpenCardActivity.this, citylist.get(0), 14, null);
+    }
 
 
     @Override
@@ -167,8 +206,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                code = codeEditText.getText().toString().trim();
-                submitCode(code);
+                submitCode(codeEditText.getText().toString());
             }
         });
         scanButton.setOnClickListener(new View.OnClickListener() {
@@ -213,12 +251,12 @@
             // result of the QR scanner
             case 18:
                 // A successful scan with a non-blank "code" extra fills the field and submits it
-                // at once, the same as tapping OK; cancelled or blank scans change nothing.
+                // at once through the same path as tapping OK, so it is trimmed the same way;
+                // cancelled or blank scans change nothing.
                 if (resultCode == Activity.RESULT_OK) {
                     String result = data.getStringExtra("code");
                     if (CommonUtil.isNotBlank(result)) {
                         codeEditText.setText(result);
-                        code = result;
                         submitCode(result);
                     }
                 }
